Every Wifi1Mine2Fragment loads a banner ad as soon as showLoading runs, and whoever creates the page has no say in it. A host that wants the page without advertising can only hide the slot afterwards, when the ad has already been requested. Let the creator of the page choose to leave the banner out. In that case no ad should be requested and the slot should take up no space. The choice has to survive the system recreating the fragment. Pages created the way they are today must keep their banner.

Today showLoading finds fl_banner and passes it straight to loadBannerAd, with no condition in between. The only factory, newInstance(), takes no parameters and returns a bare Wifi1Mine2Fragment(). The code that creates the page therefore has nowhere to say that it does not want a banner.

A host could look up the slot and hide it once the page is up, but that is a poor substitute. By then showLoading has probably run and the ad request has started, so the host pays for a load that nobody sees. The ad callback might also touch the container again later. The decision has to be made before loadBannerAd is called, and showLoading is the place that makes that call.

I pass the choice as a fragment argument instead of a constructor parameter or a plain property. When the system restores a fragment after process death or an activity recreation, it uses the empty constructor and gives back only the arguments bundle. A property set by the factory would silently return to its default, and the banner would reappear on a page that was created without one. A boolean in the arguments comes back with the fragment, and showLoading can read it whenever the base class calls it.

For the factory I add a second newInstance that takes showBanner, and I leave the parameterless one exactly as it is. Giving the existing function a default parameter looks shorter, but with @JvmStatic alone the parameterless method would disappear for Java callers. The route provider for this page returns Wifi1Mine2Fragment.newInstance(), and that call keeps resolving to the same function with the same result. Because that function still sets no arguments, a fragment built through it starts out just as it does now.

That makes the missing value the important case. The check reads arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true, so both a null bundle and a bundle without the key mean that the banner is shown. The second case matters if a router or a host attaches a bundle of its own with unrelated extras. Only an explicit false removes the banner.

Two inputs show the difference. With newInstance(), arguments is null, the check gives true, and showLoading calls loadBannerAd(context, fl_banner) as it does now. With newInstance(false), the bundle holds false, so showLoading sets fl_banner to View.GONE and returns before loadBannerAd. Under the present code there is no way to express that second request, and any instance whose showLoading runs goes on to load the ad. I choose GONE over INVISIBLE because an invisible slot would still take part in layout and could leave a gap among the rows. If the layout puts spacing on a wrapper around fl_banner, a small gap could remain, and that still has to be checked in the layout.

I put the condition in showLoading and not inside loadBannerAd. That function is public and receives its container from the caller, so a direct call is an explicit request for an ad and should keep working as it does today. The header comment also has to change, because it says that showLoading only starts the ad, which is no longer true for a page created without the banner. Its remark that a created view is needed still holds, since both paths go through requireView.

A test should pin down four cases: no arguments, a bundle without the key, an explicit true and an explicit false. The first three should reach the ad load, while the last should leave the slot GONE with no ad requested. One more case should create the page with false, recreate the activity and confirm that the banner is still absent, because that is the behaviour that justifies using arguments.

@@ -2,13 +2,16 @@
  * Wires six rows to shared click-handler singletons, fits and fills a banner ad slot, and requests
  * the user's base info whenever the fragment reports pending visibility. The base class decides
  * when showError, showLoading and onPendingVisible run. Here showError only attaches listeners and
- * showLoading only starts the ad, and both need a created view because requireView throws before
+ * showLoading only starts the ad or, when newInstance was told to leave the banner out, collapses
+ * its slot without loading anything. Both need a created view because requireView throws before
  * one exists. The user-info reply goes to Wifi1UserInfoObserver, which is given this fragment.
  */
 package com.zaltavia.module_findyr.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -37,9 +40,26 @@
 
 class Wifi1Mine2Fragment : BaseMvvmFragment<ViewDataBinding, HomeZbViewModel>() {
     companion object {
+        private const val ARG_SHOW_BANNER = "show_banner"
+
         @JvmStatic
         fun newInstance(): Wifi1Mine2Fragment {
             return Wifi1Mine2Fragment()
+        }
+
+        /**
+         * Creates the page with or without its banner ad. With [showBanner] false no ad is
+         * requested and the banner slot takes up no space.
+         */
+        @JvmStatic
+        fun newInstance(showBanner: Boolean): Wifi1Mine2Fragment {
+            // Kept in the arguments so that the choice survives when the system recreates the
+            // fragment through its empty constructor.
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BANNER, showBanner)
+            val fragment = Wifi1Mine2Fragment()
+            fragment.arguments = args
+            return fragment
         }
     }
     override fun getContentLayoutId(): Int {
@@ -77,7 +97,18 @@
     override fun showLoading() {
         val context = requireContext()
         val fl_banner = requireView().findViewById<LinearLayout>(R.id.fl_banner)
+        if (!shouldShowBanner()) {
+            // GONE rather than INVISIBLE, so the empty slot leaves no gap in the page.
+            fl_banner.visibility = View.GONE
+            return
+        }
         loadBannerAd(context, fl_banner)
+    }
+
+    private fun shouldShowBanner(): Boolean {
+        // The parameterless newInstance sets no arguments, and a host may attach a bundle without
+        // this key. Both mean that the banner is shown.
+        return arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
     }
 
     private fun requestUserInfo() {
